A search history record that lacks its username or keyword still reports a row key, built from the text "null". That key matches no intended row and can coincide with the key of a real user or keyword called "null". An incomplete record should keep the key it was given, or fail clearly if it has none. Keys of complete records must not change, since saved rows depend on them.

Today getId always concatenates username, an underscore and keyword, then hashes the result. When one of the parts is null, Java turns it into the word null and the hash goes ahead as if nothing were wrong. The comment in the method already warns that both parts should be set first, but nothing enforces it. Meanwhile the id field can hold a perfectly good key put there by setId, and getId never looks at it.

This matters because ORMLite reads the key through getId. A query that selects only some columns still brings back the id, so a record can arrive with id filled in and username null. Suppose id is "k1", username is null and keyword is "cats". The present lines return the hash of "null_cats", so deleting that object through the DAO would aim at the wrong key. It would usually match nothing, or it would match the row of a user literally named null. With the new lines getId returns "k1", the key the row was loaded with. A record with username "ann" and keyword "cats" gives the hash of "ann_cats" both before and after.

If no id was set either, there is no honest answer, so I throw an IllegalStateException that says which part is missing. For a record with only keyword "cats", the message is "Search history record has no username and no loaded id". I considered returning null, but that only moves the confusion into whichever DAO call comes next. Both columns are declared canBeNull = false, so saving such a record should already be refused by the database; the new failure comes earlier and names the cause. ORMLite probably wraps it in its own SQLException when it calls the getter, which is worth checking in a test.

I don't want to prefer the loaded id in every case. If keyword is changed on a complete record, the key must follow the new pair, and a stale id would break the rule that the same pair always gives the same key. So the id field counts only while a part is missing. I also leave the hashed text exactly as it is, because any change there would orphan rows already saved. Empty strings are not treated as missing: they hash today and continue to do so. The search history store builds its records with the full constructor and deletes by username and keyword columns, so its normal path should be unaffected as long as it passes both values.

The comments on the id field and at the top describe the key as always derived, so they need to mention the fallback. Tests should pin down four cases: a complete record ignores a different value given to setId, a record missing either part returns the id it was given, a record with no id throws and names the missing part, and an empty username still produces a hash.

@@ -2,7 +2,8 @@
  * Maps one saved search keyword per user to a row of the searchhistory table through ORMLite
  * annotations. The row key is not stored on its own: because useGetSet is set on the id field,
  * ORMLite reads the key through getId. getId derives it from username and keyword, so the same
- * pair always gives the same key. The COLUMN_ constants repeat the column names for use in
+ * pair always gives the same key. Only a record that lacks one of the two falls back to the id it
+ * was loaded with. The COLUMN_ constants repeat the column names for use in
  * queries.
  */
 package com.dorvoza.readawrite.dataaccess.localdb;
@@ -15,7 +16,9 @@
 @DatabaseTable(tableName = "searchhistory")
 public class SearchHistoryDBRecord {
     /**
-     * ORMLite reads this key through getId, so a value put here by setId is not what gets saved.
+     * ORMLite reads this key through getId, so a value put here by setId is not what gets saved
+     * for a complete record. It is used only while username or keyword is missing, for example
+     * after a query that selected just some of the columns.
      */
     @DatabaseField(id = true, useGetSet = true)
     String id;
@@ -44,10 +47,23 @@
 
     // The id is a hash of the username and keyword
     public String getId() {
-        // Both parts should be set first, because Java string concatenation turns a missing part
-        // into the text null inside the hashed string.
+        // Java string concatenation would turn a missing part into the text null inside the
+        // hashed string, and so give the key of some other row.
+        if (username == null || keyword == null) {
+            return getLoadedId();
+        }
         String IdStr = username + "_" +keyword;
         return AppStartupHelper.hash(IdStr);
+    }
+
+    // The id of an incomplete record can only be the one that was set on it
+    private String getLoadedId() {
+        if (id == null) {
+            String missing = username == null ? "username" : "keyword";
+            throw new IllegalStateException(
+                    "Search history record has no " + missing + " and no loaded id");
+        }
+        return id;
     }
 
     public String getKeyword() {
